Every rewarded video slot asks the ad network for the same fixed reward of 200 units. A game that places rewarded videos in several spots, such as a small bonus after a level and a larger one in the shop, cannot ask for different amounts per slot. We want a slot's reward amount to be settable when the slot is created and changeable later. Slots created the way they are today must keep asking for 200. An ad that was loaded for one amount must never be shown after the amount has changed.

Today `load` builds an `MMAdConfig` and sets `adConfig.rewardCount = 200` directly, next to the other fields it fills in: the view size, the deeplink support, the reward name and the user id. The reward name and user id come from elsewhere, but the amount is a bare literal. Every `RewardVideoSlot` asks the network for the same reward, whatever the slot is for. The constructor takes only a title, a message (which doubles as the placement id passed to `MMAdRewardVideo`) and a lifetime, so callers have no way to say anything about the reward.

I want the amount to be a property of the slot. I will add a `rewardCount` field that defaults to 200 through a named constant. I will add a second constructor that takes the amount as a fourth argument, plus a getter and a setter so the value can also change after construction. The existing three-argument constructor stays exactly as it is. Code that builds `new RewardVideoSlot("reward", "tag-r", 600000L)` still gets a slot that requests 200. The four-argument constructor delegates to the three-argument one and then goes through the setter, so validation lives in one place.

The setter rejects zero and negative values with an `IllegalArgumentException`. A reward of zero or less makes no sense to request, and the network's behaviour with such a value is unknown. I would rather fail at the call site than get an odd load error much later inside a callback. With `setRewardCount(0)` the call throws and the slot keeps its previous amount. With `setRewardCount(50)` the field becomes 50 and nothing else happens right away.

The harder part is an ad that is already loaded. The amount goes into the config at load time, so an ad in `loadedAd` was requested with whatever amount was current then. If the game changes the amount between load and show, showing that ad would present a reward the game no longer means to give. Destroying the ad inside the setter is one option, but the setter might then run while a load is still in flight. It would also put teardown logic in two places. `load` already destroys any previous `loadedAd` before it starts a new request, so the cleaner route is to remember which amount the loaded ad was built for. `show` can then treat a mismatch the same way it treats an expired ad.

To do that I keep a second field, `loadedRewardCount`. In `load` I copy `rewardCount` into a local `requestedCount` before building the config, and pass that local to `adConfig.rewardCount`. In `onRewardVideoAdLoaded`, right after `loadedAd = ad`, I set `loadedRewardCount = requestedCount`. Using the captured local rather than the live field matters. `load` resets `retryCount` once `timeoutMs` has passed, so a new request can start while an older one is still pending. If the older callback copied the live field, it would label its ad with the newer amount. The captured value always describes the request that produced the ad.

In `show`, the existing branch `if (!isLoaded())` calls `load(true, listener)` and returns. I widen that condition to also cover `loadedRewardCount != rewardCount`. With `required` set to true, the success callback posts `reattachListener`, which calls `show` again. The fresh ad then carries the matching amount and is shown. There is one sequence to check. Suppose a load with the old amount is in flight when the amount changes, and `show` is called. `loadedAd` is probably still null, so `load` runs, finds `retryCount == 1` and returns. When the old request finishes, `retryCount` becomes 2 and the re-entrant `show` sees the mismatch. It then calls `load` again, and the in-progress guard no longer blocks it. That second load uses the new amount, and after it the counts match, so there is one extra round trip at most and no loop.

Both fields start at 200. A slot that never changes its amount therefore never takes the new branch, and its behaviour in `show` is identical to today's. For a slot created with the four-argument constructor, the first load sets `loadedRewardCount` from the captured value, so there is no spurious mismatch either. `reset` does not need to touch the new fields. It clears the showing and retry state, and the reward amount is configuration rather than state.

I am leaving the reward callback alone. `onAdReward` calls `App.getInstance().onVideoRewarded(0)`. What that argument means is defined in the application and is probably not the amount, so feeding the count into it would change a result the rest of the program relies on. The reward name in the config also stays exactly as it is. The new fields follow the same threading assumptions as the existing ones like `active` and `showing`: they are plain fields, written from the SDK callbacks and from the caller's thread without extra synchronisation.

Two examples. Under the present lines, `new RewardVideoSlot("r", "tag-r", time)` loads with `rewardCount` 200, and so does every other slot. Under the new lines the same construction still loads with 200. `new RewardVideoSlot("r", "tag-r", time, 50)` loads with 50, and a later `setRewardCount(80)` before `show` causes the 50-unit ad to be replaced by an 80-unit one before anything is displayed.

A test should pin down that the three-argument constructor reports `getRewardCount()` as 200. It should also check that the four-argument constructor stores the given value, and that zero and negative amounts throw and leave the previous value in place. If the SDK can be faked, a further test should load an ad, change the amount, call `show`, and assert that a new load happens instead of the old ad being shown.

@@ -13,7 +13,13 @@
 
 public class RewardVideoSlot extends ToastLogger {
     private MMAdRewardVideo rewardVideoLoader;
+    private static final int DEFAULT_REWARD_COUNT = 200;
+
     private MMRewardVideoAd loadedAd;
+    // reward amount the next load will request from the network
+    private int rewardCount = DEFAULT_REWARD_COUNT;
+    // reward amount the currently loaded ad was requested with
+    private int loadedRewardCount = DEFAULT_REWARD_COUNT;
 
     public RewardVideoSlot(String title, String message, long time) {
         super.title = title;
@@ -21,13 +27,19 @@
         super.lifetime = time;
     }
 
+    public RewardVideoSlot(String title, String message, long time, int rewardCount) {
+        this(title, message, time);
+        setRewardCount(rewardCount);
+    }
+
     @Override
     public void show(AdCallback listener) {
         super.listener = listener;
         AdLog.log(StringDecoder.decode(new byte[]{}, "") + title + StringDecoder.decode(new byte[]{}, "") + message);
 
         if (loadedAd != null) {
-            if (!isLoaded()) {
+            // an ad requested with a different reward amount must not be shown
+            if (!isLoaded() || loadedRewardCount != rewardCount) {
                 load(true, listener);
                 return;
             }
@@ -158,7 +170,8 @@
         adConfig.supportDeeplink = true;
         adConfig.imageWidth = adConfig.viewWidth = (int) (screenWidth / density);
         adConfig.imageHeight = adConfig.viewHeight = (int) (screenHeight / density);
-        adConfig.rewardCount = 200;
+        final int requestedCount = rewardCount;
+        adConfig.rewardCount = requestedCount;
         adConfig.rewardName = StringDecoder.decode(new byte[]{}, "");
         adConfig.userId = ConfigManager.currentTag;
         adConfig.setRewardVideoActivity(OverlayManager.getInstance().getActivity());
@@ -174,6 +187,7 @@
                 AdLog.log(StringDecoder.decode(new byte[]{}, ""));
                 retryCount = 2;
                 loadedAd = ad;
+                loadedRewardCount = requestedCount;
                 active = true;
                 loadTime = System.currentTimeMillis();
                 ConfigManager.reportEvent(message, 1);
@@ -213,6 +227,20 @@
         });
     }
 
+    // reward amount requested for this slot's ads
+    public int getRewardCount() {
+        return rewardCount;
+    }
+
+    // sets the reward amount for subsequent loads; an ad already loaded
+    // with a different amount is reloaded on the next show
+    public void setRewardCount(int rewardCount) {
+        if (rewardCount <= 0) {
+            throw new IllegalArgumentException("rewardCount must be positive: " + rewardCount);
+        }
+        this.rewardCount = rewardCount;
+    }
+
     @Override
     public void reset() {
         super.reset();
